The JSON (PJ) strategy reads packets framed as STX + packet + LRC, but it never looks at the LRC. It strips the last character and judges a packet complete from the header length alone, so a frame corrupted on the line is taken as a good response. I want an opt-in way to get a JSON strategy that also rejects, when validating a response, a framed packet whose LRC does not match. I also want a way to build a correctly framed packet for sending and for tests. The default strategy and its subclasses must behave exactly as now.

The class describes a PJ packet on the wire as STX + packet + LRC, and every method accepts a packet with or without that frame. The private `unframe` helper does the stripping. If the string starts with `ProtoConst.S_STX` and is longer than two characters, it returns the substring between the first and the last character. Otherwise it returns the string untouched. The last character, the LRC, is thrown away without being read. `validatingResponse` then passes the unframed string to `getPJHeader().isPJCMDLengthValid`. So a packet counts as complete when its length fits the header, and that is all.

That is the gap. The frame carries a checksum, and nothing in the strategy uses it. A framed response with a flipped byte in the body, or with a wrong LRC, passes `validatingResponse` as long as its length still matches the header. Over a socket or a cable link this is exactly what the LRC is there to catch. I don't want to change what existing callers get, though. The factory `getIJsonStrategy()` is what the strategy factory uses. The cable and HTTP JSON strategies extend this class with implicit no-argument constructors. Some peers may compute or send the LRC in a way nobody has checked against this code yet. So the check has to be opt-in, and the default must stay byte-for-byte what it is today.

I'll add a private final flag, `verifyLrc`. An explicit public no-argument constructor will delegate with `false`, and a public constructor will take the flag. The class today relies on the implicit constructor, which calls `super()`. An explicit no-argument constructor keeps that exact behaviour, so the subclasses still compile and still get no LRC check. Next to the existing `getIJsonStrategy()` I'll add an overload taking the boolean, so callers that go through the static factory, as the tests do, can ask for the checking variant. A small `isVerifyingLrc` accessor lets a caller or a test see which kind it holds.

The LRC itself is the XOR of every character of the packet, meaning the part between STX and the LRC. I'll put that in a public static `lrcOf(String)` that folds the characters into a `char` with `^=`. Compound assignment on a `char` narrows implicitly, so no cast is needed. I'm making it public and static because a sender or a test needs the same value the checker uses. The two should never drift apart.

Beside it goes `frameWithLrc(String packet)`, which returns `ProtoConst.S_STX + packet + lrcOf(packet)`. That gives tests and senders a well-formed frame without duplicating the arithmetic. I'm deliberately not wiring it into `packCancelCmd`. That method returns whatever `packPJHead` produces, and whether that output is already framed lives outside this class. Changing what it returns would change what goes on the wire.

The check is `hasValidLrc(String framed)`. It first asks whether the string is framed at all, using the same condition `unframe` uses. To keep the two from diverging, I'll pull that condition into a private static `isFramed`: starts with STX and has length greater than two. `unframe` will call it too. `unframe` then behaves identically: same condition, same substring. `hasValidLrc` returns false for an unframed string, because there is no LRC to match. Otherwise it compares the last character with `lrcOf(unframe(framed))`.

`validatingResponse` keeps the length check first. If `isPJCMDLengthValid` says no, it returns false, as it does now. If the length is fine, it returns true unless all three of these hold: the check is on, the string is framed, and the LRC does not match. With the flag off, this reduces exactly to the old expression. With the flag on, an unframed packet is still judged by length alone. That matters because every method here accepts packets without the frame, and such a packet simply carries nothing to verify. Checking length first has a second benefit. A partial frame still being accumulated fails on length before its last character is mistaken for an LRC.

I'm considering the other places the code suggests. `unframe` is also used by `checkShortConnect`, the two multi-packet checks and `body`. I could make it reject bad frames there, but then it would need to signal failure somehow. Those methods answer questions about a packet's shape or extract its body, and returning a different body or a different answer for them would quietly change results that `getJsonCmd` and `concatResponse` callers depend on. `validatingResponse` is the one method whose job is to say "this response is good", so the check belongs there and only there.

I also considered a setter instead of a constructor argument. A final field fixed at construction means a strategy handed out by the factory can't be switched midway through a session, and the default instances stay immutable as they effectively are today.

Edge cases. The LRC is computed over Java characters, so it matches a byte-level XOR only when each character of the string stands for one byte. That is probably how raw frames reach these methods, since `unframe` already treats the last single character as the LRC. I'll describe the value as the XOR of the characters and claim nothing more. An empty packet cannot be framed under `isFramed`, because the length must exceed two, so `lrcOf("")` returning zero is only reachable through `frameWithLrc`. There it yields STX + '\u0000', a two-character string that `hasValidLrc` rejects. A string of just STX plus one character is not framed, so `hasValidLrc` returns false for it, while `validatingResponse` judges it as `unframe` does today, leaving it intact.

Here is an example. The packet "AB" has characters 0x41 and 0x42, so `lrcOf("AB")` is 0x03 and `frameWithLrc("AB")` is STX, 'A', 'B', '\u0003'. `hasValidLrc` on that string is true. If the last character is changed to '\u0004', it is false. Now take a complete PJ packet whose header length is right, framed with a wrong last character. Today `validatingResponse` returns true for it. After the change, the default strategy still returns true, and a strategy from `getIJsonStrategy(true)` returns false. The same packet sent without STX and LRC returns true from both.

Other places need touching too. The class comment gets a paragraph saying the LRC is ignored by default and checked in `validatingResponse` when asked for. The `validatingResponse` comment, which currently defines completeness purely by length, gets a sentence about the frame's LRC so it stays true.

A test should pin down a few things. A frame built with `frameWithLrc` passes `hasValidLrc`, and changing its last character fails it. The default `getIJsonStrategy()` still validates a framed packet with a bad LRC as long as its length fits. The checking strategy rejects that packet but still accepts the same packet unframed. `isVerifyingLrc` reports the flag each factory was given.

@@ -14,13 +14,44 @@
  * <p>
  * A PJ packet is the PJ header (IPJHeader) followed by the JSON body; on the wire it is framed as
  * STX + packet + LRC. Every method here takes a packet with or without that frame.
+ * <p>
+ * By default the LRC of a framed packet is not looked at. A strategy made with LRC checking on
+ * (see getIJsonStrategy(boolean)) also requires, in validatingResponse, that a framed packet ends
+ * with the XOR of every character of its packet.
  */
 public class JsonStrategy extends CommonJsonStrategy {
 
+    private final boolean verifyLrc;
+
+    public JsonStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param verifyLrc whether validatingResponse also checks the LRC of a framed packet
+     */
+    public JsonStrategy(boolean verifyLrc) {
+        this.verifyLrc = verifyLrc;
+    }
+
     public static IJsonStrategy getIJsonStrategy() {
         return new JsonStrategy();
     }
 
+    /**
+     * The JSON strategy, with or without the LRC check of framed packets in validatingResponse.
+     */
+    public static IJsonStrategy getIJsonStrategy(boolean verifyLrc) {
+        return new JsonStrategy(verifyLrc);
+    }
+
+    /**
+     * Whether validatingResponse checks the LRC of a framed packet.
+     */
+    public boolean isVerifyingLrc() {
+        return verifyLrc;
+    }
+
     @Override
     public String getACK() {
         return ProtoConst.S_ACK;
@@ -58,11 +89,26 @@
 
     /**
      * A packet is complete when its length is the header length plus the body length its header
-     * gives.
+     * gives. With LRC checking on, a framed packet must also end with the LRC of its packet; a
+     * packet without the frame has no LRC and is judged by its length alone.
      */
     @Override
     public boolean validatingResponse(String command) {
-        return getPJHeader().isPJCMDLengthValid(unframe(command));
+        if (!getPJHeader().isPJCMDLengthValid(unframe(command))) {
+            return false;
+        }
+        return !verifyLrc || !isFramed(command) || hasValidLrc(command);
+    }
+
+    /**
+     * Whether a framed packet (STX + packet + LRC) ends with the LRC of its packet. A packet
+     * without the frame has no LRC and is never valid here.
+     */
+    public static boolean hasValidLrc(String framed) {
+        if (!isFramed(framed)) {
+            return false;
+        }
+        return framed.charAt(framed.length() - 1) == lrcOf(unframe(framed));
     }
 
     @Override
@@ -130,8 +176,19 @@
         return "}";
     }
 
+    /**
+     * The packet framed for the wire: STX + packet + LRC.
+     */
+    public static String frameWithLrc(String packet) {
+        return ProtoConst.S_STX + packet + lrcOf(packet);
+    }
+
+    private static boolean isFramed(String packet) {
+        return packet.startsWith(ProtoConst.S_STX) && packet.length() > 2;
+    }
+
     private static String unframe(String packet) {
-        if (packet.startsWith(ProtoConst.S_STX) && packet.length() > 2) {
+        if (isFramed(packet)) {
             return packet.substring(1, packet.length() - 1);
         }
         return packet;
@@ -144,4 +201,15 @@
         }
         return unframed;
     }
+
+    /**
+     * The LRC of a packet (the part between STX and the LRC): the XOR of all its characters.
+     */
+    public static char lrcOf(String packet) {
+        char lrc = 0;
+        for (int i = 0; i < packet.length(); i++) {
+            lrc ^= packet.charAt(i);
+        }
+        return lrc;
+    }
 }
